Deleting a collar effect whose colors are null never removes anything. The delete matches all five columns, and the colors check is written as an equality, so a stored NULL can never match a bound NULL. A collar effect saved without colors can therefore never be deleted through this writer. Callers should be able to ask for a delete where a null colors value matches rows stored with NULL colors. Existing callers should keep today's behaviour unless they opt in, and the update and post-delete kinds must be unaffected.

This writer gives Room both the SQL text and the bindings for three entity types, chosen by `kind`. For kind 1 the statement is "DELETE FROM `CollarEffectCollections` WHERE `mode` = ? AND `brightness` = ? AND `speed` = ? AND `direction` = ? AND `colors` = ?". The kind 1 branch of `bind` fills the first four placeholders with longs. It fills the fifth with the Gson JSON of `getColors()`, or with `bindNull(5)` when colors is null.

The existing comment in that branch already admits the weakness: when colors is null, `colors = NULL` is never true in SQL, so nothing is deleted. The other four columns are bound with `bindLong` and never bound as null, so colors is the only column where this matters. A row stored with NULL colors can exist, because the delete path itself treats colors as nullable. Such a row can never be removed by passing the matching entity back, so the delete silently does nothing.

For a concrete case, take an entity with mode 2, brightness 80, speed 5, direction 0 and null colors. Parameters 1 to 4 get 2, 80, 5 and 0, and parameter 5 gets NULL. Today the WHERE clause evaluates `colors = NULL` to NULL for every row, so even a row holding exactly 2, 80, 5, 0 and NULL stays put. Under the opt-in form the last comparison is `colors IS NULL`, which is true for that row, and the row is deleted.

The fix I want is the SQL `IS` operator for that one comparison. In SQLite, `a IS b` is true when both sides are NULL and false when only one is. When both sides are non-null it gives the same result as `=`. So for an entity whose colors serialize to some JSON text, `colors IS ?` and `colors = ?` match exactly the same rows. Only the null case changes. That makes `IS` a narrow fix rather than a new matching rule.

I considered writing the condition as `(colors = ? OR (colors IS NULL AND ? IS NULL))`. That needs a sixth placeholder, and the kind 1 branch of `bind` would have to bind the colors value twice at new indexes. The header comment stresses that `createQuery` and `bind` must stay in step placeholder for placeholder. Keeping five placeholders, with `IS` in place of `=`, leaves `bind` untouched for kind 1 and keeps that pairing intact.

I also considered making `IS` the default for kind 1. The delete adapter in `DeviceDaoImpl` is built with `new MultiEntityWriter(1)`, and its callers may rely on a null-colors delete being a no-op. Changing that silently could remove rows that code expects to keep. So the null-safe form is an option. The existing one-argument constructor keeps its meaning by delegating with `false`. A new two-argument constructor takes a boolean that turns on null-safe matching for the colors column.

The flag goes in a public final field, `nullSafeColors`, next to `kind`, and is set once in the constructor. Room probably calls `createQuery` when it prepares the statement and may reuse that text. A mutable flag could let the SQL text and the intended behaviour drift apart, so making it final keeps the query the same for the adapter's whole life.

The flag is read only in the kind 1 case of `createQuery`. When it is set, that case returns the same DELETE text with `` `colors` IS ? `` at the end. Otherwise it returns the current text unchanged. Kind 0 still returns the eleven-placeholder UPDATE and the default case still returns the Posts delete, whatever the flag says. The kind 0 WHERE `id` = ? and the Posts `postId` = ? keep their present null behaviour. Their comments say that deliberately, and a null id or postId meaning "no row" is the correct reading for a key.

Some comments become inaccurate and need fixing. The file header says nullable values are bound as NULL. That stays true, but it should mention that kind 1 can optionally treat a null colors as matching a stored NULL. The class comment listing the kinds gains a sentence about the option. The comment inside the kind 1 bind branch says nothing is deleted when colors is null. That now holds only without the option, so it needs the qualifier. I also add a short comment in `createQuery` saying that both forms share the same bindings, so nobody later adds a binding for one form only.

On edge cases, a caller can pass `true` with kind 0 or kind 2, and nothing changes for them. I document that the field is read only for kind 1 rather than throwing. That matches how the class already treats `kind` leniently, where any value other than 0 or 1 falls to the Posts default. Because colors is serialized with `JsonUtils2.gson`, a non-null colors that serializes to different text than what was stored will still not match under either form. `IS` does not loosen anything for non-null values. The three existing constructions still compile and behave as today, because the one-argument constructor keeps its signature.

A test should pin down four things. With the option on, inserting a collar effect row with NULL colors and deleting the equal entity removes the row. With the one-argument constructor, the same delete leaves the row in place, as today. With either setting, an entity with non-null colors deletes its matching row and only that row. Finally, `createQuery` for kinds 0 and 2 returns identical text whether the flag is true or false.

@@ -2,7 +2,9 @@
  * Gives Room's delete-or-update adapter both the SQL text and the parameter bindings for three
  * entity types. createQuery and bind switch on the same kind, so their placeholders line up. Room
  * prepares the statement from createQuery and then calls bind for each entity. Nullable boxed
- * fields and serialized JSON values are bound as SQL NULL when they are absent.
+ * fields and serialized JSON values are bound as SQL NULL when they are absent. For collar
+ * effects, callers can opt in to null-safe matching of colors, so that a null colors value also
+ * deletes rows stored with NULL colors.
  */
 package app.db.query;
 
@@ -17,8 +19,12 @@
 import app.util3.JsonUtils2;
 
 // kind 0 updates P2P chat messages, kind 1 deletes collar effects, any other kind deletes posts.
+// With nullSafeColors set, kind 1 also deletes collar effects whose colors are null.
 public final class MultiEntityWriter extends EntityDeleteOrUpdateAdapter {
     public final int kind;
+    // Only read for kind 1. When true the colors comparison uses IS, so a NULL colors value
+    // matches a stored NULL. For non-null values IS matches exactly the rows that = matches.
+    public final boolean nullSafeColors;
 
     @Override
     public void bind(SQLiteStatement statement, Object obj) {
@@ -76,7 +82,8 @@
                 statement.bindLong(3, collarEffectEntity.getSpeed());
                 statement.bindLong(4, collarEffectEntity.getDirection());
                 // colors is serialized with the shared Gson instance. When colors is null, colors
-                // = NULL in the WHERE clause never matches, so nothing is deleted.
+                // = NULL in the WHERE clause never matches, so nothing is deleted, unless
+                // nullSafeColors is set. Then colors IS NULL matches rows stored with NULL colors.
                 String colorsJson = collarEffectEntity.getColors() == null ? null : JsonUtils2.gson.toJson(collarEffectEntity.getColors());
                 if (colorsJson == null) {
                     statement.bindNull(5);
@@ -104,6 +111,11 @@
                 // eleven bindings in the kind 0 branch of bind.
                 return "UPDATE `P2PChatMessages` SET `id` = ?,`messageId` = ?,`friendId` = ?,`type` = ?,`content` = ?,`extra` = ?,`time` = ?,`status` = ?,`fromMine` = ?,`read` = ? WHERE `id` = ?";
             case 1:
+                // Both forms have the same five placeholders and share the kind 1 bindings. Only
+                // the colors comparison differs.
+                if (this.nullSafeColors) {
+                    return "DELETE FROM `CollarEffectCollections` WHERE `mode` = ? AND `brightness` = ? AND `speed` = ? AND `direction` = ? AND `colors` IS ?";
+                }
                 return "DELETE FROM `CollarEffectCollections` WHERE `mode` = ? AND `brightness` = ? AND `speed` = ? AND `direction` = ? AND `colors` = ?";
             default:
                 return "DELETE FROM `Posts` WHERE `postId` = ?";
@@ -111,7 +123,12 @@
     }
 
     public MultiEntityWriter(int i) {
+        this(i, false);
+    }
+
+    public MultiEntityWriter(int i, boolean nullSafeColors) {
         super();
         this.kind = i;
+        this.nullSafeColors = nullSafeColors;
     }
 }
